When the class-style screen opens, the user gets no sign that anything is loading. The first request runs with the progress dialog switched off, and no pull has happened yet, so the refresh indicator is not showing either. Until the response arrives the list area stays blank, with not even the empty layout. The first load should show the usual progress dialog. A pull-to-refresh should keep showing only its own indicator, with no dialog on top. The request itself and how results are handled should not change.

Today `loadData` simply calls `onRefresh()`, and `onRefresh()` calls `getData(1)`. `getData` always calls `presenter.setNeedDialog(false)` and then requests "wxmp/student/classRoomStyle/list" with `stuId` and `goodsId`. The comment there says it plainly: no progress dialog is shown for this request. Every request comes down this one path, so the first load and a pull are treated the same way.

For a pull, turning the dialog off is right. The user has just dragged the list, so the refresh layout is already showing its own indicator, and a dialog on top would be noise. The first load is different. Nothing triggers the refresh layout; `onRefresh()` is called directly from `loadData`, not by the layout reacting to a drag, so the layout is probably not in its refreshing state at that point. The empty layout is only attached in `processDetailData` once an empty response comes back. Before that the screen is a title bar over an empty list with no feedback. On a slow connection the user cannot tell whether anything is happening.

The root cause is that `getData` hard-codes the dialog choice even though its two callers need different answers. What varies is whether some loading feedback is already on screen. That is known at the call site, not inside `getData`.

One option the code suggests is to leave `getData` alone and flip the flag in `loadData` around the call to `onRefresh()`. That would work, but it splits the dialog decision across two methods. Whoever reads `getData` would still see a comment saying no dialog is ever shown, which would then be false. Another option is a field recording whether the first load has finished, with `getData` choosing the dialog from it. That adds state that must be reset correctly and gains nothing here, because each caller already knows which case it is.

So I make the choice explicit. `getData` gains a `needDialog` argument, passes it to `presenter.setNeedDialog`, and its comment says that only the first load needs the dialog. `loadData` calls `getData(1, true)` directly. `onRefresh()` calls `getData(1, false)`. The `page` argument stays as it is: it is still passed as 1 and still not sent, because paging is not what this fixes.

Two examples. Opening the screen for a student "s1" and goods "g1": now the presenter is told `setNeedDialog(false)` and the list is requested with stuId "s1" and goodsId "g1" and no visible feedback. After the fix it is told `setNeedDialog(true)`, with the same url and the same two parameters. A later pull on the same screen gives `setNeedDialog(false)` both before and after, with the same request. Only the first launch behaves differently.

Response handling does not change. `showContentView` still checks the url and hands a `StyleDetailVo` to `processDetailData`. That still fills the adapter or shows the empty layout, then calls `mNestedRefreshLayout.refreshFinish()`. On the first load `refreshFinish()` was already called without a pull in progress, so nothing new happens there. The presenter probably dismisses its own dialog when the request completes, as it does elsewhere in the app where the dialog is on. That still needs checking, including the failure path, so the dialog does not outlive a failed first load.

The header comment at the top of the class says the first load and each pull both call `onRefresh`. That stops being true, so I reword it: the first load requests the list with the progress dialog, and pulls go through `onRefresh` without one. The comment in `loadData` also claims the first load goes through the same path as a pull. I rewrite it to say that the first load asks for the dialog but still shares the request and the result handler.

Callers are unaffected. `getIntent` keeps its signature and extras, so `LessonStyleActivity` still launches the screen with `studentId` and `item.goodsId` as before. The test that starts the activity from the style screen's next started intent still gets an activity that loads its list on start. `onRefresh()` keeps its public signature because it implements `NestedRefreshLayout.OnRefreshListener`. `getData` is private, so widening its parameters touches no other file.

One edge case is a pull while the first load is still in flight. The pull calls `setNeedDialog(false)` before its own request, which affects only that request. The first request's dialog was already decided when it was sent. Both responses go to the same handler with identical parameters, so the list ends up the same whichever arrives last.

A test should pin down that starting the activity asks the presenter for a dialog exactly once, for the list url with the launch ids. It should also check that triggering `onRefresh()` afterwards requests the same url and parameters with the dialog turned off. Checking both halves guards against someone later collapsing the two paths again.

@@ -1,7 +1,8 @@
 /*
  * Shows the class-style media list for one student and goods id in a pull-to-refresh list. Both
- * ids come from the launch intent. The first load and each pull call onRefresh, which requests the
- * list. showContentView hands the matching response to processDetailData, which fills the adapter
+ * ids come from the launch intent. The first load requests the list with the progress dialog, and
+ * each pull calls onRefresh, which requests it without one. showContentView hands the matching
+ * response to processDetailData, which fills the adapter
  * or shows the empty layout and then stops the refresh indicator. Tapping an item's image frame
  * opens a one-image preview, and its video frame opens the player with the item's value.
  */
@@ -85,9 +86,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The first load goes through the same path as a pull, so both share one request and one
-        // result handler.
-        onRefresh();
+        // The first load has no pull indicator on screen, so it asks for the progress dialog; it
+        // still shares the request and the result handler with a pull.
+        getData(1, true);
     }
 
 
@@ -112,15 +113,15 @@
         mNestedRefreshLayout.refreshFinish();
     }
 
-    private void getData(int page) {
-        // No progress dialog is shown for this request.
-        presenter.setNeedDialog(false);
+    private void getData(int page, boolean needDialog) {
+        // A pull already shows the refresh indicator, so only the first load needs the dialog.
+        presenter.setNeedDialog(needDialog);
         presenter.getData("wxmp/student/classRoomStyle/list", new RequestParams().put("stuId",stuId).put("goodsId",goodsId).get(), StyleDetailVo.class);
 
     }
 
     @Override
     public void onRefresh() {
-        getData(1);
+        getData(1, false);
     }
 }
